The region grower in the detector's image helper never looks at the last column or the last row of the image. When a set region runs up to the right or bottom border, the pixels there are silently dropped, so the point list is short and its centre drifts inward. At those borders the caller's rectangle also keeps growing past the image, which can trip the width and height limits early. The region should be grown right up to and including the last row and column, and the rectangle should never extend past the image. The four scanning passes also repeat the same loop with slightly different edge rules, which makes the behaviour hard to follow; they should share one consistent rule.

Two pieces of code cause the trouble. The first is `getIncreaseRect`. For directions 2 and 4 it places the strip at `old.y+old.height` or `old.x+old.width`, gives it the full `step`, and grows `old` by the full `step` before any clamping. Only `ret` is clamped afterwards, and the trim it uses is `width-1-ret.x` and `height-1-ret.y`. That trim drops one column or row too many. The comment above it even gives the arithmetic: width 100, `ret.x` 95, `ret.width` 10 gives 4, so the strip covers columns 95 to 98 and never reaches column 99.

The second piece makes that loss permanent. Take an image 100 wide, a rectangle with x 90 and width 7, so its right side sits at 97, and step 5. Today the rightward strip starts at 97 and is trimmed to width 2, so it holds columns 97 and 98, while `rect.width` grows to 12 and now ends at 102. If column 98 holds a set pixel, `edgeRight` goes up again. The next strip starts at 102, which clamps to 99, and its width of 5 is trimmed to 100-1-99 = 0. So column 99 is never scanned, and the rectangle handed back to the caller reaches past the image. The same thing happens at the bottom with `height` and the last row.

That overgrown rectangle also affects the limits. `rect.height>=hTh` and `rect.width>=wTh` are checked after every strip, and `rect` has been enlarged by steps that scanned nothing. So a region near the bottom or right edge can hit its cap because of rows or columns that do not exist, and growth along that axis stops early.

I fix this in `getIncreaseRect` itself, because that is where the step is decided. Directions 1 and 3 already shorten the step at row 0 and column 0. I give directions 2 and 4 the same treatment on the far side: `step=Math.max(0, Math.min(step, height-(old.y+old.height)))`, and the same with `width` and `old.x+old.width`. With the example above the step becomes 3, the strip covers columns 97 to 99, and `rect.width` becomes 10, ending exactly at 100. If `old` already ends at the border, or lies beyond it, the step is 0, so `old` is left alone and the strip is empty.

The final trim becomes `width-ret.x` and `height-ret.y`, so a strip that runs past the edge ends on the last column or row rather than one before it. I also let the origin clamp go up to `width` and `height` instead of `width-1` and `height-1`. A strip whose origin lies just past the last column then stays empty instead of landing on column `width-1`. Because the origin is at most `width`, the trimmed width can never go negative.

Direction 0 keeps its current results in the cases that matter. A rectangle inside the image is copied unchanged. One that starts past the last column still gives an empty region, as the old trim to 0 did for any width above 1.

I could patch only the trim in `getIncreaseRect` and leave `scanColorZone` alone, but that leaves the overgrowth and the cap problem in place. It also leaves four nearly identical nested loops, each with its own copy of the edge tests, and they have already drifted apart. The upward pass has `j!=0` and `i!=0` guards, the initial scan and the other passes have none, and only the left and right passes lack a stray blank line in their loops.

So I move the scanning into one private helper, `scanStrip`. It visits the strip row by row, in the same order as today, and adds the set pixels to the list. It returns a bit mask of the sides that hold a set pixel, built from four private constants `SIDE_UP`, `SIDE_DOWN`, `SIDE_LEFT` and `SIDE_RIGHT`. The helper applies one border rule to all four sides: a side that lies on the image border is never reported, because there is nothing beyond it to grow into. This generalises the `j!=0` and `i!=0` guards of the upward pass to every pass and every side.

Each branch of `scanColorZone` keeps its place and its order: up, down, left, right, with the limit checks after each one. What changes is that a branch calls `getIncreaseRect`, calls the helper, and reads three bits. It sets its own flag from its own side and ORs in the two perpendicular sides. It ignores the side that lies against `rect`, exactly as each old loop did. The initial scan reads all four bits, as the old initial loop checked all four borders.

The scan order inside a strip is unchanged, and the order in which strips are scanned is unchanged, so the list comes back in the same order. Only the pixels in the last row and column, and those reached by growth the caps no longer stop early, are new.

The border rule does not change anything by itself. Under the old code, a flag raised at row 0 or column 0 led to a zero-step call that changed nothing. Under the new `getIncreaseRect` the same is true at the last row and column. Not raising the flag just avoids those empty calls, so the loop ends one pass sooner.

Several comments become false and need mending. The class header says the Rect spans the whole explored area; it now also has to say that growth stops at the image border and that the last row and column are scanned. The comment in `getIncreaseRect` says only `ret` is clamped and that `old` grows by the full step downward and rightward. The example in the trim comment gives 100-1-95 = 4, which now becomes 5. The down and right branches say the full step is added even when the strip is trimmed. The left branch explains the stop at column 0 through an empty strip, whereas now the flag is simply never raised there. The closing comment should say the rectangle has grown nowhere past the image.

Callers will notice three things. Regions that touch the right or bottom border now include the last column or row. `rect` no longer extends past the image after a scan. `getIncreaseRect`, which is public, gives strips one longer at the far edges and grows `old` only by the part that fits.

For a region well inside the image, nothing differs: no step is shortened, no trim fires and no border guard applies. So the existing expectations should hold, the 1000 points from `Rect(45, 42, 5, 5)` and the centre (44,40), as long as that region stays clear of the right and bottom edges, which it probably does.

A new test should fill a block that runs up to the last column and last row of a small matrix and seed it inside the block. It should then check that the point count equals the block's area, that `rect.x+rect.width` equals the image width, and that `rect.y+rect.height` equals the image height. A second check on `getIncreaseRect` should take width 100, an `old` ending at 97 and step 5 with direction 4, and expect a strip at 97 of width 3 and `old.width` grown by 3.

@@ -3,8 +3,9 @@
  * points to their rounded centre. scanColorZone scans the rectangle, then, while set pixels lie on
  * a border, asks getIncreaseRect for a step-wide strip beyond that border, scans it, and lets the
  * strip's set pixels decide which borders to push next. getIncreaseRect enlarges the caller's Rect
- * in place, so after a scan that Rect spans the whole explored area. The wTh and hTh limits stop
- * growth along an axis once the Rect reaches them.
+ * in place, so after a scan that Rect spans the whole explored area; every step is cut short at the
+ * image border, so the Rect never grows past it and the last row and column are scanned like any
+ * other. The wTh and hTh limits stop growth along an axis once the Rect reaches them.
  */
 package com.google.zxing.qrcode.detector;
 
@@ -18,6 +19,12 @@
  */
 
 public class ImgProcess {
+
+    // Sides of a scanned region that hold a set pixel, as bits of the mask scanStrip returns.
+    private static final int SIDE_UP = 1;
+    private static final int SIDE_DOWN = 2;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 8;
 
     /**返回该点集的中心点。*/
     public static Point computePointsCenter(List<Point> points){
@@ -41,8 +48,8 @@
     //方向，0：不再增加，即是原来的矩形, 上:1, 下:2, 左:3, 右 :4
     public static void getIncreaseRect(Rect old, Rect ret, int direction, int step, int width, int height){
         // Direction 0 copies old into ret. Directions 1 to 4 put into ret the strip just outside
-        // old on that side, and grow old by the same amount. Only ret is clamped afterwards, so
-        // old grows by the full step downward and rightward.
+        // old on that side, and grow old by the same amount. Every step is cut short at the image
+        // edge, so old grows only by what the strip really covers and never past the image.
         if(direction==0){//获取原来的矩形
             ret.x=old.x;
             ret.y=old.y;
@@ -62,6 +69,11 @@
             old.y-=step;
             old.height+=step;
         }else if(direction==2){//下
+            // A strip that would pass the last row is shortened to end on it: height 100, old.y
+            // 90, old.height 7 and step 5 give step 3, rows 97 to 99; with old already ending on
+            // the last row the strip has height 0.
+            step=Math.max(0, Math.min(step, height-(old.y+old.height)));
+
             ret.x=old.x;
             ret.y=old.y+old.height;
             ret.height=step;
@@ -80,6 +92,10 @@
             old.x-=step;
             old.width+=step;
         }else if(direction==4){//右
+            // A rightward strip may not pass the last column, as a downward one may not pass the
+            // last row.
+            step=Math.max(0, Math.min(step, width-(old.x+old.width)));
+
             ret.x=old.x+old.width;
             ret.y=old.y;
             ret.height=old.height;
@@ -88,17 +104,18 @@
             old.width+=step;
         }
         // Clamps the strip's origin into the image, then trims a strip that runs past the right or
-        // bottom edge; e.g. width 100, ret.x 95 and ret.width 10 give 105 > 100, so ret.width
-        // becomes 100-1-95 = 4.
-        ret.x=Math.min(ret.x, width-1);
+        // bottom edge so that it ends on the last column or row; e.g. width 100, ret.x 95 and
+        // ret.width 10 give 105 > 100, so ret.width becomes 100-95 = 5. An origin just past the
+        // last column or row is kept there, which leaves an empty strip.
+        ret.x=Math.min(ret.x, width);
         ret.x=Math.max(ret.x, 0);
         
-        ret.y=Math.min(ret.y, height-1);
+        ret.y=Math.min(ret.y, height);
         ret.y=Math.max(ret.y, 0);
         if(ret.x+ret.width>width)
-            ret.width=width-1-ret.x;
+            ret.width=width-ret.x;
         if(ret.y+ret.height>height)
-            ret.height=height-1-ret.y;
+            ret.height=height-ret.y;
     }
     
     //扫描颜色点
@@ -119,201 +136,145 @@
         // the image, leaving rect unchanged for this first scan.
         Rect tmpRect = new Rect();
         getIncreaseRect(rect,tmpRect,0,step,width,height);
-        int x = tmpRect.x;
-        int y = tmpRect.y;
-        int x2 = tmpRect.x+tmpRect.width;
-        int y2 = tmpRect.y+tmpRect.height;
-        
+        int sides = scanStrip(matrix, tmpRect, ret);
+        
+        // Any side of the starting rectangle with a set pixel on it may be pushed outward.
+        edgeUp = (sides & SIDE_UP) != 0;
+        edgeDown = (sides & SIDE_DOWN) != 0;
+        edgeLeft = (sides & SIDE_LEFT) != 0;
+        edgeRight = (sides & SIDE_RIGHT) != 0;
+        
+        // The caps are checked against rect, not the clamped tmpRect, so once rect.height reaches
+        // hTh no vertical growth is asked for, and likewise for width with wTh.
+        if(rect.height>=hTh){
+            edgeUp = edgeDown = false;
+        }
+        if(rect.width>=wTh){
+            edgeLeft = edgeRight = false;
+        }
+        
+        // Each pass tries up, down, left, right in that order, and each strip is placed against
+        // rect as already grown earlier in the same pass; the loop ends only when a pass leaves
+        // all four flags false.
+        while (edgeUp || edgeDown || edgeLeft || edgeRight) {
+
+            //一、向上扫描
+            if (edgeUp) {
+                // This call also moves rect.y up and adds the step to rect.height before the strip
+                // is scanned.
+                getIncreaseRect(rect,tmpRect,1,step,width,height);
+
+                // The strip's lower side lies against rect, so only its other three sides count.
+                sides = scanStrip(matrix, tmpRect, ret);
+                edgeUp = (sides & SIDE_UP) != 0;
+                edgeLeft |= (sides & SIDE_LEFT) != 0;
+                edgeRight |= (sides & SIDE_RIGHT) != 0;
+                
+                if(rect.height>=hTh){
+                    edgeUp = edgeDown = false;
+                }
+                if(rect.width>=wTh){
+                    edgeLeft = edgeRight = false;
+                }
+            }
+
+            //二、向下扫描边框，获得二维码图片最大高度
+            if (edgeDown) {
+                // getIncreaseRect shortens the step at the last row, so rect.height grows only by
+                // the rows the strip really holds and never reaches past the image bottom.
+                getIncreaseRect(rect,tmpRect,2,step,width,height);
+
+                // The strip's upper side lies against rect, so only its other three sides count.
+                sides = scanStrip(matrix, tmpRect, ret);
+                edgeDown = (sides & SIDE_DOWN) != 0;
+                edgeLeft |= (sides & SIDE_LEFT) != 0;
+                edgeRight |= (sides & SIDE_RIGHT) != 0;
+                
+                if(rect.height>=hTh){
+                    edgeUp = edgeDown = false;
+                }
+                if(rect.width>=wTh){
+                    edgeLeft = edgeRight = false;
+                }
+            }
+
+            //三、向左扫描边框，获得二维码图片最大宽度
+            if (edgeLeft) {
+                // scanStrip reports no left side on column 0, so leftward growth stops once the
+                // strip reaches the image edge.
+                getIncreaseRect(rect,tmpRect,3,step,width,height);
+
+                // The strip's right side lies against rect, so only its other three sides count.
+                sides = scanStrip(matrix, tmpRect, ret);
+                edgeLeft = (sides & SIDE_LEFT) != 0;
+                edgeUp |= (sides & SIDE_UP) != 0;
+                edgeDown |= (sides & SIDE_DOWN) != 0;
+                
+                if(rect.height>=hTh){
+                    edgeUp = edgeDown = false;
+                }
+                if(rect.width>=wTh){
+                    edgeLeft = edgeRight = false;
+                }
+            }
+
+            //四、向右扫描边框，获得二维码图片最大宽度
+            if (edgeRight) {
+                // As with the downward strip, the step is shortened at the last column, so
+                // rect.width never reaches past the right edge of the image.
+                getIncreaseRect(rect,tmpRect,4,step,width,height);
+
+                // The strip's left side lies against rect, so only its other three sides count.
+                sides = scanStrip(matrix, tmpRect, ret);
+                edgeRight = (sides & SIDE_RIGHT) != 0;
+                edgeUp |= (sides & SIDE_UP) != 0;
+                edgeDown |= (sides & SIDE_DOWN) != 0;
+                
+                if(rect.height>=hTh){
+                    edgeUp = edgeDown = false;
+                }
+                if(rect.width>=wTh){
+                    edgeLeft = edgeRight = false;
+                }
+            }
+        }
+        // rect now covers the whole grown area and has grown nowhere past the image, and the list
+        // holds the set pixels of the starting rectangle and of every strip.
+        return ret;
+    }
+
+    // Adds the set pixels of strip to points, row by row, and returns the sides of strip that hold
+    // at least one of them as a mask of SIDE_UP, SIDE_DOWN, SIDE_LEFT and SIDE_RIGHT. A side lying
+    // on the image border is never reported, as there is nothing beyond it to grow into.
+    private static int scanStrip(BitMatrix matrix, Rect strip, List<Point> points){
+        int x = strip.x;
+        int y = strip.y;
+        int x2 = strip.x+strip.width;
+        int y2 = strip.y+strip.height;
+        int sides = 0;
+
         //坐标x横向，坐标y纵向，笛卡尔坐标系
         for(int j=y;j<y2;j++){
             for(int i=x;i<x2;i++){
                 if(matrix.get(i, j)){//等于1为黑点，等于0为白点
                     //检查边线是否存在
-                    if(!edgeUp && j==y){//上边边界
-                        edgeUp = true;
-                    }
-                    if(!edgeLeft && i==x){//左边边界
-                        edgeLeft = true;
-                    }
-                    if(!edgeDown && j==y2-1){//下边边界
-                        edgeDown = true;
-                    }
-                    if(!edgeRight && i==x2-1 ){//右边边界
-                        edgeRight = true;
-                    }
-                    
-                    ret.add(new Point(i, j));
-                }
-            }
-        }
-        
-        // The caps are checked against rect, not the clamped tmpRect, so once rect.height reaches
-        // hTh no vertical growth is asked for, and likewise for width with wTh.
-        if(rect.height>=hTh){
-            edgeUp = edgeDown = false;
-        }
-        if(rect.width>=wTh){
-            edgeLeft = edgeRight = false;
-        }
-        
-        // Each pass tries up, down, left, right in that order, and each strip is placed against
-        // rect as already grown earlier in the same pass; the loop ends only when a pass leaves
-        // all four flags false.
-        while (edgeUp || edgeDown || edgeLeft || edgeRight) {
-
-            //一、向上扫描
-            if (edgeUp) {
-                // This call also moves rect.y up and adds the step to rect.height before the strip
-                // is scanned.
-                getIncreaseRect(rect,tmpRect,1,step,width,height);
-                x = tmpRect.x;
-                y = tmpRect.y;
-                x2 = tmpRect.x+tmpRect.width;
-                y2 = tmpRect.y+tmpRect.height;
-                edgeUp = false;
-                
-                for (int j = y; j < y2; j++) {
-                    for (int i = x; i < x2; i++) {
-                        if (matrix.get(i, j)) {// 等于1为黑点，等于0为白点
-                            // 检查边线是否存在
-                            if (!edgeUp && j == y && j!=0) {
-                                edgeUp = true;
-                            }
-                            if (!edgeLeft && i == x && i!=0) {
-                                edgeLeft = true;
-                            }
-                            if (!edgeRight && i == x2 - 1) {
-                                edgeRight = true;
-                            }
-
-                            ret.add(new Point(i, j));
-                        }
-                    }
-                }
-                
-                if(rect.height>=hTh){
-                    edgeUp = edgeDown = false;
-                }
-                if(rect.width>=wTh){
-                    edgeLeft = edgeRight = false;
-                }
-            }
-
-            //二、向下扫描边框，获得二维码图片最大高度
-            if (edgeDown) {
-                // getIncreaseRect adds the full step to rect.height here even when the strip
-                // itself is trimmed at the image bottom.
-                getIncreaseRect(rect,tmpRect,2,step,width,height);
-                x = tmpRect.x;
-                y = tmpRect.y;
-                x2 = tmpRect.x+tmpRect.width;
-                y2 = tmpRect.y+tmpRect.height;
-                edgeDown = false;
-
-                for (int j = y; j < y2; j++) {
-                    for (int i = x; i < x2; i++) {
-                        if (matrix.get(i, j)) {// 等于1为黑点，等于0为白点
-                            // 检查边线是否存在
-                            if (!edgeLeft && i == x) {
-                                edgeLeft = true;
-                            }
-                            if (!edgeRight && i == x2 - 1) {
-                                edgeRight = true;
-                            }
-                            if (!edgeDown && j == y2-1 ) {
-                                edgeDown = true;
-                            }
-                            
-                            ret.add(new Point(i, j));
-                        }
-                    }
-                }
-                
-                if(rect.height>=hTh){
-                    edgeUp = edgeDown = false;
-                }
-                if(rect.width>=wTh){
-                    edgeLeft = edgeRight = false;
-                }
-            }
-
-            //三、向左扫描边框，获得二维码图片最大宽度
-            if (edgeLeft) {
-                // At column 0 getIncreaseRect returns a zero-width strip, so the loops below visit
-                // nothing and edgeLeft stays false; that is how leftward growth stops at the image
-                // edge.
-                getIncreaseRect(rect,tmpRect,3,step,width,height);
-                x = tmpRect.x;
-                y = tmpRect.y;
-                x2 = tmpRect.x+tmpRect.width;
-                y2 = tmpRect.y+tmpRect.height;
-                edgeLeft = false;
-
-                for (int j = y; j < y2; j++) {
-                    for (int i = x; i < x2; i++) {
-                        if (matrix.get(i, j)) {// 等于1为黑点，等于0为白点
-                            // 检查边线是否存在
-                            if (!edgeLeft && i==x) {
-                                edgeLeft = true;
-                            }
-                            if (!edgeUp && j == y) {
-                                edgeUp = true;
-                            }
-                            if (!edgeDown && j == y2-1 ) {
-                                edgeDown = true;
-                            }
-                            ret.add(new Point(i, j));
-                        }
-                    }
-                }
-                
-                if(rect.height>=hTh){
-                    edgeUp = edgeDown = false;
-                }
-                if(rect.width>=wTh){
-                    edgeLeft = edgeRight = false;
-                }
-            }
-
-            //四、向右扫描边框，获得二维码图片最大宽度
-            if (edgeRight) {
-                // As with the downward strip, rect.width grows by the full step even when the
-                // strip is trimmed at the right edge.
-                getIncreaseRect(rect,tmpRect,4,step,width,height);
-                x = tmpRect.x;
-                y = tmpRect.y;
-                x2 = tmpRect.x+tmpRect.width;
-                y2 = tmpRect.y+tmpRect.height;
-                edgeRight = false;
-
-                for (int j = y; j < y2; j++) {
-                    for (int i = x; i < x2; i++) {
-                        if (matrix.get(i, j)) {// 等于1为黑点，等于0为白点
-                            // 检查边线是否存在
-                            if (!edgeUp && j == y) {
-                                edgeUp = true;
-                            }
-                            if (!edgeRight && i == x2-1 ) {
-                                edgeRight = true;
-                            }
-                            if (!edgeDown && j == y2-1 ) {
-                                edgeDown = true;
-                            }
-                            ret.add(new Point(i, j));
-                        }
-                    }
-                }
-                
-                if(rect.height>=hTh){
-                    edgeUp = edgeDown = false;
-                }
-                if(rect.width>=wTh){
-                    edgeLeft = edgeRight = false;
-                }
-            }
-        }
-        // rect now covers the whole grown area, and the list holds the set pixels of the starting
-        // rectangle and of every strip.
-        return ret;
+                    if(j==y && y>0){//上边边界
+                        sides |= SIDE_UP;
+                    }
+                    if(j==y2-1 && y2<matrix.getHeight()){//下边边界
+                        sides |= SIDE_DOWN;
+                    }
+                    if(i==x && x>0){//左边边界
+                        sides |= SIDE_LEFT;
+                    }
+                    if(i==x2-1 && x2<matrix.getWidth()){//右边边界
+                        sides |= SIDE_RIGHT;
+                    }
+
+                    points.add(new Point(i, j));
+                }
+            }
+        }
+        return sides;
     }
 }
